When a number field holds a character that is not allowed, the validation error only says "Bad number format", as both heading and detail. Users must guess what to correct, which is hardest when the culprit is a pasted space or another invisible character. The detail should identify the first refused character, even an invisible one, say where it stands, and list what is accepted. The heading and which values pass must not change.

The character check in validateObject compares the entered text with NUMBER_PATTERN and throws a TypeQualifierValidationException when something falls outside it. The first two arguments of that exception are the same text, "Bad number format", so the detail adds nothing to the heading. At that point the code holds the whole entered value and knows it was refused because of a specific character, yet it discards that information.

I want to keep the check as it is and only enrich the second argument. The first argument stays "Bad number format", in case something elsewhere relies on it, and the parameter name is still passed third. The detail text does change, so any caller that compares it literally would notice; that probably deserves a quick search. I considered quoting the format pattern in the message, but this check concerns the character set, not the pattern, so naming the accepted characters is the more honest hint. That list restates NUMBER_PATTERN in words, so the two have to be kept in step.

To find the culprit I can reuse NUMBER_PATTERN itself instead of writing a second character loop. It is a greedy run of accepted characters, so removing its first match from the text strips exactly the valid beginning, and what remains starts with the first refused character. If the very first character is bad, the match is empty and the position comes out as 1. The remainder cannot be empty here, because the description is only built after the full match has failed, so reading its first code point is safe. Working with a code point also keeps a character outside the basic plane in one piece.

Take "12abc". Today it yields "Bad number format" twice. With the change, the detail reads "Character 'a' at position 3 is not allowed in a number. Only digits, E, e, dot, comma and minus are accepted." The gain is larger for "12" followed by a non-breaking space, which looks like a perfectly good number on screen. Quoting that character would print an apparent blank, so spaces, control characters and invisible formatting characters are shown by their code instead: the detail names U+00A0 at position 3. Counting positions from 1 suits a person reading the message better than a zero-based index.

A test should pin the detail for a letter in the middle, for a refused first character if the parse lets one through, and for a trailing non-breaking space shown as its code. "1E+5" is also worth covering: it looks like a legitimate number, but the plus sign is not in the accepted set, so it should be reported at position 3. Alongside these, values such as "-123.4E4" should still satisfy the character check, and the heading and parameter name should be asserted unchanged. When several characters are wrong, only the first is reported, which is enough to guide the correction.

@@ -89,7 +89,8 @@
         if ((enteredValue != null) && !enteredValue.toString().matches(TQNumberFormat.NUMBER_PATTERN)) {
           // Catches what the parse above lets through: for example, "12abc" parses but fails the
           // character check because of the letters.
-          throw new TypeQualifierValidationException("Bad number format", "Bad number format", parameter.getName());
+          throw new TypeQualifierValidationException("Bad number format", describeBadCharacter(enteredValue.toString()),
+              parameter.getName());
         }
       } catch (ParseException e) {
         throw new TypeQualifierValidationException("Bad input format",
@@ -104,6 +105,28 @@
       }
 
     }
+  }
+
+  /**
+   * Describes the first character of the text that NUMBER_PATTERN refuses, with its position counted
+   * from 1. The text must contain at least one such character.
+   */
+  private static String describeBadCharacter(String text) {
+    // Removing the leading run of accepted characters leaves the first refused one in front.
+    String rest = text.replaceFirst(NUMBER_PATTERN, "");
+    int position = text.length() - rest.length() + 1;
+    int badCharacter = rest.codePointAt(0);
+    String shown;
+    if (Character.isWhitespace(badCharacter) || Character.isSpaceChar(badCharacter)
+        || Character.isIdentifierIgnorable(badCharacter)) {
+      // Spaces, control and formatting characters cannot be seen in a message, so give their code.
+      shown = String.format("U+%04X", badCharacter);
+    } else {
+      shown = "'" + new String(Character.toChars(badCharacter)) + "'";
+    }
+    // Keep this list in step with NUMBER_PATTERN.
+    return "Character " + shown + " at position " + position + " is not allowed in a number. "
+        + "Only digits, E, e, dot, comma and minus are accepted.";
   }
 
   @Override
